Device type detection calls too many devices a TV. One missing piece of hardware is enough today, so a touchscreen phone or tablet without a camera is reported as TV, and so is a touchless device with a built-in camera. Code that branches on the device type then treats them wrongly.

TV should be reported when the platform itself says so, or when the device has neither a touchscreen nor a camera of its own. A webcam plugged into a TV box must not stop it from being recognised. If the cameras cannot be read, missing hardware alone must not make a TV.

isTvDevice joins four checks with a plain or: TV UI mode, no FEATURE_TOUCHSCREEN, FEATURE_LEANBACK, and hasNoCamera. Each one decides alone, and detectDeviceType lets a TV match override the tablet or phone answer. The comment above the expression even admits that a camera-less phone is reported as TV. AnalyticsModule3 branches on this device type, so the wrong answer does not stay inside the class.

The cause is that the four checks are not equally strong. Television UI mode and the leanback feature are statements by the platform that the device is a TV, so one of them is rightly enough. A missing touchscreen or a missing camera only says what the hardware lacks. Many things that are not TVs lack one of the two: a rugged or kiosk tablet is often sold without a camera, and a laptop-like device may have no touch panel.

I could simply delete the two hardware checks, but that would lose set-top boxes that run plain Android without declaring leanback or TV UI mode. For those, the absent hardware is the only evidence. Requiring both absences together keeps them and drops the devices that lack only one. So I split the test in two: declaresTv covers the platform's own statements, and hasTvHardware covers the combination.

Requiring both absences creates a new problem if the camera check stays as it is. Today an empty cameraIdList is what counts as no camera. A TV box with a USB webcam may list that webcam, and under the combined rule it would stop being a TV as soon as somebody plugged one in. At present the missing touchscreen alone covers that box. The question I need to ask is therefore whether the device has a camera of its own, and camera2 answers it through LENS_FACING, which reads LENS_FACING_EXTERNAL for an attached camera. Reading that characteristic needs no camera permission.

Two values show the difference. For a phone with a touchscreen, no leanback, normal UI mode and an empty camera list, the present expression evaluates to false, false, false, true, so the result is TV. Under the new rule declaresTv is false and hasTvHardware returns false at the touchscreen check, so the phone keeps the answer from isTablet, which is PHONE. For a box with no touchscreen, no leanback, normal UI mode and one camera whose facing is LENS_FACING_EXTERNAL, the present code says TV because of the touchscreen check. The new code also says TV, because none of its cameras is built in.

Camera failures need a decision. On CameraAccessException, hasNoCamera logs and returns false, meaning that unknown is not the same as absent. I keep that meaning, and the same catch now also covers a failure while reading the characteristics. The consequence is larger than before, though: a touchless device with unreadable cameras and no platform statement is TV today and becomes a tablet or phone. I accept this, because guessing TV from one missing feature is exactly what I want to stop, and real TVs that declare themselves never reach the camera check.

Reading characteristics per camera adds a second kind of failure. getCameraCharacteristics throws IllegalArgumentException for an id it does not know, which can happen if a webcam is unplugged between reading the list and asking about it. Detection runs during construction, so an uncaught exception there would break creation of the whole provider. I treat such a camera as not built in, since a camera that belongs to the device does not normally vanish. If the facing is null, the comparison with LENS_FACING_EXTERNAL makes it count as built in, which is the cautious side because it argues against TV.

The order of the checks matters a little too. With a touchscreen present, hasTvHardware returns before it asks for the CameraManager at all. Today an ordinary phone reaches the camera check every time, because the three earlier conditions are false for it. As a result such a phone no longer queries its cameras during construction, and it no longer logs a camera failure from this class either.

The public surface stays the same: isTablet and getDeviceType keep their signatures, the constructor parameters are unchanged, and the value is still computed once. Because of that caching, a camera failure at startup fixes the answer for the life of the instance, so the comment on the cached property should say so. The comments about TV overriding a tablet on any signal also become false and have to be reworded, as does the class description of where the TV answer comes from.

A test should pin down each combination with mocked system services. TV UI mode alone and leanback alone must each give TV, even with a touchscreen and a built-in camera. A touchscreen device without cameras must give PHONE or TABLET according to hasResource. A touchless device must give TV with an empty list or only an external camera, and must not give TV with a back-facing camera or when cameraIdList throws CameraAccessException. One more case should make getCameraCharacteristics throw IllegalArgumentException for the only listed id and expect TV without a touchscreen.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import logging.Logger
 import app.resources.R
@@ -16,7 +17,7 @@
 /**
  * This implementation of [DeviceConfigurationService] provides the type of device
  * this application is running on: tablet or phone from the resources, TV from the
- * UI mode and the hardware features.
+ * UI mode, the leanback feature, or the lack of both a touchscreen and a built-in camera.
  * It's possible to detect when we have a tablet with [isTablet] methods.
  */
 class DeviceTypeProvider(
@@ -27,17 +28,29 @@
     DeviceConfigurationService {
 
     /**
-     * A failure to read the camera list does not count as no camera, so in isTvDevice it alone
-     * does not make the device a TV.
+     * Only cameras that belong to the device count, so a webcam plugged into a TV box is ignored.
+     * A failure to read the cameras does not count as no camera, so hasTvHardware does not take
+     * the device for a TV in that case.
      */
-    private fun hasNoCamera(cameraManager: CameraManager): Boolean {
+    private fun hasNoBuiltInCamera(cameraManager: CameraManager): Boolean {
         return try {
-            cameraManager.cameraIdList.isEmpty()
+            cameraManager.cameraIdList.none { cameraId -> isBuiltInCamera(cameraManager, cameraId) }
         } catch (e: CameraAccessException) {
             logger.log(logTag, e)
-            // Couldn't read the camera list for some reason
+            // Couldn't read the cameras for some reason
             false
         }
+    }
+
+    private fun isBuiltInCamera(cameraManager: CameraManager, cameraId: String): Boolean {
+        val lensFacing = try {
+            cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING)
+        } catch (e: IllegalArgumentException) {
+            // The camera was unplugged after the list was read, so it is not a built-in one
+            return false
+        }
+        // A camera that doesn't report its facing is assumed to be built in
+        return lensFacing != CameraCharacteristics.LENS_FACING_EXTERNAL
     }
 
     private fun detectDeviceType(): DeviceType {
@@ -46,8 +59,8 @@
             false -> DeviceType.PHONE
         }
 
-        // A TV match overrides the tablet/phone answer, so a tablet that meets any TV signal
-        // reports TV.
+        // A TV match overrides the tablet/phone answer, because the resources alone can't tell
+        // a TV from a tablet or a phone.
         return when (isTvDevice(context)) {
             true -> DeviceType.TV
             else -> deviceType
@@ -55,21 +68,36 @@
     }
 
     private fun isTvDevice(context: Context): Boolean {
+        return declaresTv(context) || hasTvHardware(context)
+    }
+
+    /**
+     * The platform itself says that this is a TV. Either signal is enough.
+     */
+    private fun declaresTv(context: Context): Boolean {
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        val packageManager = context.packageManager
+
+        return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+                || context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    }
+
+    /**
+     * Recognises TV boxes that don't declare themselves. Phones and tablets may lack a camera and
+     * other devices may lack a touchscreen, so only the lack of both counts.
+     */
+    private fun hasTvHardware(context: Context): Boolean {
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) {
+            return false
+        }
+
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-
-        // Any one signal is enough: TV UI mode, no touchscreen, the leanback feature, or no
-        // camera. A camera-less phone is therefore reported as TV.
-        return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
-                || !packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
-                || packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-                || hasNoCamera(cameraManager)
+        return hasNoBuiltInCamera(cameraManager)
     }
 
     /**
      * This is computed once, during construction, and then cached. It must stay after the
-     * constructor properties it reads. Later changes to resources or UI mode are not reflected.
+     * constructor properties it reads. Later changes to resources or UI mode are not reflected,
+     * and cameras that could not be read at this point are not queried again.
      */
     private val deviceType = detectDeviceType()
 
